The mobile number generated for each sign-up test is not always a full nine digits, and it can contain a minus sign if the clock reading is negative. Every run should get a well-formed number, so these tests do not depend on when they start. Check this for awkward clock readings too.

`mobile` is the digit 5 joined to `System.nanoTime() % 100000000`. The remainder is turned into text as it is, so its leading zeros are lost, and the comment on the property already admits to "up to nine digits". Any remainder below 10000000 gives a number that is too short, which is about one start in ten. In addition, `nanoTime` has an arbitrary origin and may legally be negative, and in Kotlin `%` keeps the sign of the dividend.

A reading of 123400000012 leaves the remainder 12, so the present expression gives "512"; with padding it becomes "500000012". A reading of -1 now gives "5-1"; with a non-negative remainder it becomes "599999999". The documented example, 123456789012, gives "556789012" both before and after, because its remainder already has eight digits. The sign-up screens or the server probably check the length of a mobile number, though that still has to be confirmed. If they do, a short value would make a sign-up test fail for a reason unrelated to what it tests.

I pad the remainder to eight digits and use `mod` instead of `%`, since `mod` with a positive divisor never returns a negative result. A fixed number would be simpler, but the time-based value is there to vary between test instances, as the e-mail address does, and I want to keep that. Adding 10000000 to small remainders would also fix the length, but it would map two readings to the same number more often than padding does. `email` needs no change, because its digits have no required width.

The fault depends on the clock, so running the sign-up tests again would rarely show it. I therefore move the calculation into a small function that takes the reading as a parameter, and pin three cases: an ordinary reading, one whose remainder is mostly zeros, and a negative one. The property's comment has to change as well, because it describes the missing padding.

@@ -67,10 +67,15 @@
      */
     private val email = "new${System.nanoTime()}@example.com"
     /**
-     * "5" followed by nanoTime modulo 100000000 with no padding, so up to nine digits: nanoTime
-     * 123456789012 gives "556789012". The app shows and stores it with a leading 0.
-     */
-    private val mobile = "5" + System.nanoTime() % 100000000
+     * Always nine digits, see [mobileAt]. The app shows and stores it with a leading 0.
+     */
+    private val mobile = mobileAt(System.nanoTime())
+
+    /**
+     * "5" followed by [nanos] modulo 100000000, padded with zeros to eight digits: 123456789012
+     * gives "556789012". nanoTime may be negative, so this uses mod, which never is here, and not %.
+     */
+    private fun mobileAt(nanos: Long) = "5" + nanos.mod(100000000).toString().padStart(8, '0')
 
     /**
      * An empty container makes the !! throw instead of returning null, and that exception ends any
@@ -180,6 +185,14 @@
         assertEquals("Your account has been activated", done.message())
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         startedHome(auth)
+    }
+
+    @Test
+    fun generatedMobileHasNineDigitsForAnyClockReading() {
+        assertEquals("556789012", mobileAt(123456789012L))
+        // The remainder is 12, so its leading zeros must be kept.
+        assertEquals("500000012", mobileAt(123400000012L))
+        assertEquals("599999999", mobileAt(-1L))
     }
 
     @Test
